The map screen draws a day's records as red markers joined by one red line, with the camera on the last point. Nothing shows the order or pace of the movement, and with many markers close together the route is hard to follow. The fragment already creates a Timer and a main-thread Handler but never uses them. I want a long press on the date button to replay the drawn track: a marker steps through the records in order, showing each record's time, with the camera following it and the covered stretch highlighted. A second long press stops the replay. Picking a date, resuming the screen or leaving it also ends the replay. A long press on that button is always consumed from now on, so it no longer opens the date picker.

Right now `loadTrack` clears the map, queries the records for the date written on `dateButton`, and adds one red marker per record. It adds a geodesic red polyline through the points in query order and moves the camera to the last record at zoom 14, tilt 0 and bearing 30. After that the drawing is static. Every marker looks the same, so the user has to open info windows one by one to work out which point came first. The polyline shows the path but not its direction. The data needed for a replay is already there: the records arrive in query order and `DateFormatUtil.formatTime` turns a record's time into a title.

The fragment also already holds a `Timer`, created once in `initMap`, and a `mainHandler` created in `onViewCreated`. Neither is used anywhere, and the timer is never cancelled. They are the natural engine for a stepwise animation, so I build the replay on them instead of adding a new scheduling mechanism. The timer thread does nothing but post a single reusable `Runnable`, `replayStep`, to `mainHandler`. Every map call, such as moving the marker, updating the highlighted line or moving the camera, then runs on the main thread. That matters because AMap overlays must not be touched from the timer thread.

The track has to outlive `loadTrack`, because the replay starts later. I keep two lists as fields, `trackRecords` and `trackPoints`, filled in query order right after the polyline is added, so they hold exactly what is on screen. At the top of `loadTrack` both lists are cleared before the new query. A date with no records therefore leaves them empty, and a long press on a day showing only the current-location fallback has nothing to play. Nothing is read back from the map itself. Keeping the records next to the points lets the replay marker show the right time at each step without a second query.

For the trigger I use a long press on `top_bar_text_button`. The top bar has no other free control, and a short tap already opens the date picker. `initMap` registers the fragment as `OnLongClickListener` next to the existing click listener, so the class now also implements `View.OnLongClickListener`. Adding an interface changes nothing for the code that creates the fragment with `new MapaFragment()`. `onLongClick` toggles the replay: if a `replayTask` exists it stops, otherwise it starts. For that button it always returns true. If it returned false, Android would go on to fire the normal click on release and open the date picker, which would be confusing right after stopping a replay. The visible side effect is that a long press never opens the picker any more, even on a day without a track. I accept that and state it in the task.

`startReplay` needs at least two points, because a single record has nowhere to move. It first calls `stopReplay` so two replays can never overlap. It then adds a green marker at the first point, titled with the first record's time, and opens its info window. It also adds a green polyline, wider than the red one, holding just that point, and moves the camera to the start with the same pose `loadTrack` uses. Finally it schedules a new `TimerTask` on `timer` with the step interval as both delay and period. Each start creates a new task, because a cancelled `TimerTask` cannot be scheduled again.

`advanceReplay` runs on the main thread. It increments `replayIndex`. If the index has passed the last point it calls `stopReplay`. Otherwise it moves the marker and its title to that record and sets the green polyline to the points from 0 up to and including the current index. I copy that sublist into a new list before passing it on, so the overlay never holds a view into `trackPoints`, which the next `loadTrack` clears. It then pans with `CameraUpdateFactory.changeLatLng`, which keeps whatever zoom the user has settled on. The method returns at once when `replayMarker` is null. That covers a step that was already queued when the replay stopped.

`stopReplay` cancels and drops the task and purges the timer so cancelled tasks do not pile up in its queue. It removes any pending `replayStep` from `mainHandler` and removes the green marker and line from the map. Since `replayTask` is null afterwards, the long-press toggle reads the state correctly.

Here is what the two versions do with three records for a date. Today the screen shows three red markers, a red line of two segments and the camera on the third record. A long press is not handled separately, so it ends as an ordinary tap and opens the picker. With the change, the same static drawing appears first. After a long press, a green marker sits on record one with its time showing. After one step interval it moves to record two, and a green segment covers the first leg of the red line. After two intervals it reaches record three and the green line covers the whole route. After a third interval the replay ends and the green marker and line disappear, leaving the original drawing.

With exactly one record, the red marker is drawn as before. A long press is consumed and nothing moves, because `trackPoints` holds fewer than two points.

Several paths have to end a running replay. `loadTrack` calls `stopReplay` before `aMap.clear()`. That covers picking a new date, because the date listener calls `loadTrack`, and it covers `onResume`, which resets the date and redraws. The clear would remove the overlays anyway, but the timer task would keep firing without the explicit stop. `onPause` calls `stopReplay` before forwarding to `mapView.onPause()`, so no camera moves run while the map is paused. `onDestroy` cancels `timer` after `deactivate()`, which ends its background thread. `mainHandler` is always set by then, because every path into `stopReplay` comes after `onViewCreated`.

The replay leaves the location-source logic alone. When a date has no records, `enableMyLocation` and `onLocationChanged` behave as before, and the replay has no points to play. The red markers, the red polyline and the final camera pose in `loadTrack` are unchanged, so the comment there about sharing the pose with `onLocationChanged` stays true. I extend the file's header comment with a sentence on the long press and replay, so it still describes what the fragment does.

One ordering detail in `loadTrack` needs care: `trackRecords` and `trackPoints` are filled only on the branch that draws markers. The else branch then leaves them empty after the clear at the top. A replay started earlier for another date cannot survive a switch to an empty date, because `stopReplay` runs before that clear.

A test should pin down several things. A long press with two or more loaded records creates a replay marker at the first point and advances it by one record per step, with the title matching `formatTime` of that record. The marker and line are removed one step after the last point. A second long press stops and clears the replay immediately. `loadTrack` and `onPause` both leave no task scheduled. With zero or one record, a long press adds no overlay and still returns true. A short tap still opens the date picker as before.

@@ -5,7 +5,10 @@
  * polyline. With no records, enableMyLocation makes this fragment the map's LocationSource, so the
  * map calls activate to request updates, and onLocationChanged takes the first fix, stops updates
  * and centres the camera. Lifecycle callbacks are forwarded to the MapView, and onResume resets
- * the date to today before every redraw.
+ * the date to today before every redraw. A long press on the same button replays the drawn track:
+ * a green marker steps through the records in query order on the fragment's Timer, the covered
+ * stretch is drawn in green and the camera follows; another long press, a new date, a resume or a
+ * pause ends the replay.
  */
 package com.renvario.lqs.ui;
 
@@ -34,7 +37,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.renvario.lqs.R;
 import com.renvario.lqs.core.AppContext;
@@ -47,8 +52,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
-
-public class MapaFragment extends Fragment implements View.OnClickListener, AMapLocationListener, LocationSource {
+import java.util.TimerTask;
+
+public class MapaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AMapLocationListener, LocationSource {
+    
+    /**
+     * Pause between two steps of a track replay, in milliseconds.
+     */
+    private static final long REPLAY_STEP_INTERVAL = 1000;
     
     private View rootView;
     private MapView mapView;
@@ -74,6 +86,32 @@
     private LocationManagerProxy locationManager;
     
     private boolean routeDrawn;
+    
+    /**
+     * Records and points of the track drawn by the last loadTrack, in query order; both are empty
+     * when that date had no records, so a replay has nothing to play.
+     */
+    private final List<LocationRecord> trackRecords = new ArrayList<LocationRecord>();
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    
+    /**
+     * Moves the replay one record forward; the timer thread only posts it to mainHandler, so the
+     * map is touched on the main thread alone.
+     */
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceReplay();
+        }
+    };
+    /**
+     * Set while a replay runs and null otherwise, which is how a long press decides between
+     * starting and stopping.
+     */
+    private TimerTask replayTask;
+    private Marker replayMarker;
+    private Polyline replayPolyline;
+    private int replayIndex;
 
     /**
      * The body runs only once per fragment instance because aMap stays set afterwards; mapView
@@ -83,9 +121,12 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             rootView.findViewById(R.id.top_bar_text_button).setOnClickListener(this);
+            // A long press on the date button starts or stops a replay of the drawn track.
+            rootView.findViewById(R.id.top_bar_text_button).setOnLongClickListener(this);
             rootView.findViewById(R.id.top_bar_text_button).setVisibility(View.VISIBLE);
             uiSettings = aMap.getUiSettings();
             uiSettings.setCompassEnabled(true);
+            // Drives track replays; cancelled in onDestroy.
             timer = new Timer();
         }
     }
@@ -108,8 +149,13 @@
     final void loadTrack() {
         // Removes all overlays from an earlier draw, including a current-location marker, so
         // tracks from different dates do not pile up.
+        // A replay of the previous track must stop before its overlays are cleared, or its timer
+        // task would keep stepping through points that are no longer drawn.
+        stopReplay();
         aMap.clear();
         routeDrawn = false;
+        trackRecords.clear();
+        trackPoints.clear();
         // The selected date exists only as the button's text, so that text must stay in a form
         // DateFormatUtil.parseDate accepts; onResume and onViewCreated write it with formatDate.
         String date = dateButton.getText().toString();
@@ -138,6 +184,10 @@
 
             aMap.addPolyline(polylineOptions);
 
+            // Kept for a later replay, in the same order as the markers and the polyline.
+            trackRecords.addAll(locations);
+            trackPoints.addAll(points);
+
             // The camera centres on the last record in query order at zoom 14, tilt 0 and bearing
             // 30, the same pose onLocationChanged uses for the current position.
             LocationRecord lastRecord = locations.get(size - 1);
@@ -205,6 +255,97 @@
     }
     
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.top_bar_text_button:
+            // Always consumed, so a long press never also opens the date picker.
+            if (replayTask != null) {
+                stopReplay();
+            } else {
+                startReplay();
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Replays the drawn track by moving a green marker from the first record to the last, one
+     * record per REPLAY_STEP_INTERVAL, with the camera following it. Needs at least two points,
+     * since a single record has nowhere to move.
+     */
+    private void startReplay() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        stopReplay();
+        replayIndex = 0;
+        LatLng start = trackPoints.get(0);
+        replayMarker = aMap.addMarker(new MarkerOptions().position(start)
+                .title(DateFormatUtil.formatTime(trackRecords.get(0).getTime()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        replayMarker.showInfoWindow();
+        // Wider than the red track line so the covered stretch stays visible on top of it.
+        replayPolyline = aMap.addPolyline(new PolylineOptions().width(8).geodesic(true)
+                .color(Color.GREEN).add(start));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, 14, 0, 30)));
+
+        // A cancelled TimerTask cannot be scheduled again, so every replay gets a new one.
+        replayTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(replayStep);
+            }
+        };
+        timer.schedule(replayTask, REPLAY_STEP_INTERVAL, REPLAY_STEP_INTERVAL);
+    }
+    
+    /**
+     * Runs on the main thread. Moves the replay to the next record, or ends it one step after the
+     * last record has been shown.
+     */
+    private void advanceReplay() {
+        // A step that was already queued when the replay stopped finds no marker and does nothing.
+        if (replayMarker == null) {
+            return;
+        }
+        replayIndex++;
+        if (replayIndex >= trackPoints.size()) {
+            stopReplay();
+            return;
+        }
+        LatLng point = trackPoints.get(replayIndex);
+        replayMarker.setPosition(point);
+        replayMarker.setTitle(DateFormatUtil.formatTime(trackRecords.get(replayIndex).getTime()));
+        replayMarker.showInfoWindow();
+        // A copy, so the overlay does not keep a view of trackPoints, which loadTrack clears.
+        replayPolyline.setPoints(new ArrayList<LatLng>(trackPoints.subList(0, replayIndex + 1)));
+        // Only the centre moves, so a zoom the user chose during the replay is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+    
+    /**
+     * Ends a running replay and removes its marker and line; does nothing when no replay runs.
+     */
+    private void stopReplay() {
+        if (replayTask != null) {
+            replayTask.cancel();
+            replayTask = null;
+            timer.purge();
+        }
+        mainHandler.removeCallbacks(replayStep);
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        if (replayPolyline != null) {
+            replayPolyline.remove();
+            replayPolyline = null;
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_map, container, false);
@@ -218,6 +359,8 @@
         // deactivate checks for a null proxy, so this works even when no location was ever
         // requested.
         deactivate();
+        // Ends the replay timer's thread; onPause has already stopped any running replay.
+        timer.cancel();
         mapView.onDestroy();
     }
 
@@ -251,6 +394,8 @@
     public void onPause() {
         super.onPause();
         Log.i("onPause", "-------");
+        // No replay steps may move the camera while the map is paused.
+        stopReplay();
         mapView.onPause();
     }
 
